Recipe cooking and preparation times come back exactly as they were stored, so a minute part of 60 or more is never carried into the hours. The recipe grid builds its label straight from the hour and minute getters, so a recipe stored as 0 hours and 90 minutes shows "0hr 90min" instead of "1hr 30min". The hour and minute getters for both cooking and preparation time should report a normalised time, with whole hours carried out of the minute part. The same total duration should always read back the same way, however it was entered.

Recipes keeps cooking and preparation time as two pairs of int fields, cookingHour/cookingMin and preparationHour/preparationMin. Each setter stores its value untouched, and each getter hands it straight back. The class comment says so openly: 90 minutes can sit as hour 1 and minute 30 or as hour 0 and minute 90. That is fine for storage, but the getters are what the rest of the app reads. The grid adapter joins getCookingHour() and getCookingMin() into a label of the form "Xhr Ymin", so whatever split the data source used reaches the screen as is. The fragments fill these fields from JSON with optInt on "cooking_min" and "preparation_min", and nothing stops the backend from sending a minute value of 60 or more.

The cause is that the getters treat the minute part as already normalised, even though the class documents that it is not. Two Recipes holding the same duration can report different hour and minute values, and the display shows both forms.

I want to normalise on read, not on write. If setCookingMin folded overflow into cookingHour at set time, the result would depend on call order. With setCookingMin(90) followed by setCookingHour(1), the hour setter would overwrite the carried hour, and the recipe would report 1h 30m instead of 2h 30m. If getCookingHour instead returns cookingHour plus the whole hours in cookingMin, and getCookingMin returns what remains, the answer does not depend on which setter ran first or how often either ran. The stored fields keep their raw values, which also keeps the setters' behaviour as it is for anything that relies on them.

Two small private static helpers keep this in one place: one gives the whole hours in a minute count, the other the leftover minutes. All four getters use them, so cooking and preparation time follow the same rule.

Negative minutes need a decision. Integer division and remainder in Java truncate toward zero, so -90 would become -1 hour and -30 minutes, which is no better than leaving it alone. Math.floorDiv and floorMod would give -2 hours and 30 minutes, but that is an odd reading of a bad input and needs a newer API level than this Android code may target. So the helpers carry nothing when the minute part is below 60: values from 0 to 59 and all negatives come back exactly as stored. Only overflow is normalised, which is the case the data source can actually produce.

Take stored hour 0 and minute 90. Today getCookingHour returns 0 and getCookingMin returns 90, and the grid shows "0hr 90min". After the change they return 1 and 30, and the grid shows "1hr 30min". Stored hour 2 and minute 135 gives 2 and 135 today, and after the change 4 and 15. Stored hour 1 and minute 45 gives 1 and 45 both before and after, so well-formed data reads back unchanged. The fragments only call setters, so they need nothing new. The adapter's label improves without any change on its side.

The class comment now says the opposite of what the getters do, so its sentence about storage has to state that the parts are stored as given but read back normalised, and that minute parts below 60, including negatives, come back unchanged. The field comment about the ints being 0 until set stays true, since a fresh Recipes still reports 0 hours and 0 minutes. Nothing else in the class touches these fields.

A test should pin down a few cases. Set hour 0 and minute 90 and expect 1 and 30 from both the cooking and the preparation getters. Set minute 60 exactly and expect 1 and 0. Set minute 59 and expect it unchanged. Set the minute before the hour and then the other way round, and expect the same result both times. A negative minute value should come back unchanged with the hour untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe: six int fields for the id, the cooking and preparation times split into hours
  * and minutes, and the serving count. It also has eight strings and a list of RecipeImages. Hour
- * and minute parts are stored as given and not normalised, so 90 minutes can be hour 1 and minute
- * 30 or hour 0 and minute 90. The single recipeImage string sits beside the recipeImages list, and
+ * and minute parts are stored as given, but the getters carry whole hours out of the minute part,
+ * so hour 0 and minute 90 reads back as hour 1 and minute 30, the same as hour 1 and minute 30.
+ * Minute parts below 60, including negative ones, read back unchanged. The single recipeImage
+ * string sits beside the recipeImages list, and
  * neither is derived from the other.
  */
 package com.ixdelix.model;
@@ -32,32 +34,44 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Stored hour plus the whole hours held in the stored minute part.
+     */
     public int getCookingHour() {
-        return cookingHour;
+        return cookingHour + carriedHours(cookingMin);
     }
 
     public void setCookingHour(int cookingHour) {
         this.cookingHour = cookingHour;
     }
 
+    /**
+     * Stored minute part with whole hours taken out.
+     */
     public int getCookingMin() {
-        return cookingMin;
+        return leftoverMinutes(cookingMin);
     }
 
     public void setCookingMin(int cookingMin) {
         this.cookingMin = cookingMin;
     }
 
+    /**
+     * Stored hour plus the whole hours held in the stored minute part.
+     */
     public int getPreparationHour() {
-        return preparationHour;
+        return preparationHour + carriedHours(preparationMin);
     }
 
     public void setPreparationHour(int preparationHour) {
         this.preparationHour = preparationHour;
     }
 
+    /**
+     * Stored minute part with whole hours taken out.
+     */
     public int getPreparationMin() {
-        return preparationMin;
+        return leftoverMinutes(preparationMin);
     }
 
     public void setPreparationMin(int preparationMin) {
@@ -138,4 +152,18 @@
     public void setRecipeImages(ArrayList<RecipeImages> recipeImages) {
         this.recipeImages = recipeImages;
     }
+
+    /**
+     * Whole hours in a minute part of 60 or more; 0 otherwise.
+     */
+    private static int carriedHours(int minutes) {
+        return minutes >= 60 ? minutes / 60 : 0;
+    }
+
+    /**
+     * Minutes left after whole hours are taken out; values below 60 are returned unchanged.
+     */
+    private static int leftoverMinutes(int minutes) {
+        return minutes >= 60 ? minutes % 60 : minutes;
+    }
 }
